Both loops in the shipped-content test helper are endless `while (true)` loops whose real end is hidden: one in an elvis `break`, the other in a counter incremented inside a condition. Each should state up front what it runs over or how often it runs, so that the waiting limit can be read and adjusted safely. Staged files, returned values and timing must stay as they are.

Both loops start with `while (true)`, so the header says nothing about when they finish. In `install` the end of the archive is found by `zip.nextEntry?.name?.substringAfterLast('/') ?: break`, a line that advances the stream, takes the base name and leaves the loop all at once. In `awaitValue` the limit sits in `done(value) || ++i == 200`, where the increment only happens because `done` returned false. Both work, but the reader has to reconstruct the bounds, and a careless change to either condition could produce an endless test.

For the archive, I iterate over `generateSequence { zip.nextEntry }`. It ends at the first null, which is exactly what `nextEntry` returns after the last entry. It is also lazy: the next entry is requested only after the loop body has finished, so `zip.readBytes()` still reads the current entry. Collecting the entries into a list first would break that, because the stream would already be at its end. While there, I compute `common` before the filter, so the `"common.json"` comparison is written once. An entry `cms/e.json` gives name `e.json` and code `e` under both forms, and is kept when `primary` is `e`. An entry for a language that is neither `primary` nor `target` is still skipped by `continue`. Callers pass `"e"` and `"s"`, so they keep getting the common file and those two languages.

For the wait, a plain `repeat(200)` around the present body is not enough, because the function must return the last value even when `done` never holds. Reading once more after such a loop would make 201 reads, and could also throw away a value that a consuming read such as `nextStartedActivity` had just delivered. So I take the first value before the loop and let each of the `MAX_READS - 1` rounds check the current value, sleep and read the next one. A small local function keeps the looper idling and the read together, so no read can happen without idling first.

If `done` accepts the third value, both forms read three times, sleep twice and return that value. If it never does, both read 200 times and sleep 199 times for 50 ms, about ten seconds, and return the 200th value. The one difference is that `done` is no longer called on that final value. Its answer was irrelevant there, since the value was returned either way, so only a predicate with side effects could tell. The comment about checking every value has to say "checked or returned" for that reason.

A test of `awaitValue` should pin down two things: a predicate that is always false leads to exactly 200 reads and the last value, and a value that a read yields only once is returned and not lost. For `install`, the existing tests that depend on the staged content already exercise the archive loop.

@@ -31,12 +31,13 @@
         val storage = KoinJavaComponent.get<CmsFileStorage>(CmsFileStorage::class.java)
         val staged = LinkedHashMap<String, FileInfo>()
         ZipInputStream(RuntimeEnvironment.getApplication().assets.open("cms/complete.zip")).use { zip ->
-            while (true) {
-                val name = zip.nextEntry?.name?.substringAfterLast('/') ?: break
+            // The sequence is lazy: the stream moves to the next entry only once the body is done with this one.
+            for (entry in generateSequence { zip.nextEntry }) {
+                val name = entry.name.substringAfterLast('/')
                 val code = name.substringBeforeLast('.')
-                if (name != "common.json" && code != primary && code != target) continue
+                val common = name == "common.json"
+                if (!common && code != primary && code != target) continue
                 val path = "v1/complete/$name"
-                val common = name == "common.json"
                 val file = FileInfo(0, null, "1", FileStatus.READY_FOR_INSTALL,
                     if (common) FilePurpose.COMMON_CONTENT else FilePurpose.LANGUAGE_CONTENT, FileType.JSON,
                     path, path, name, 0, 0, 0, null, null, 0, if (common) null else code, null)
@@ -51,14 +52,21 @@
     }
 }
 
+private const val MAX_READS = 200
+private const val READ_INTERVAL_MILLIS = 50L
+
 /** Idles the main looper until [done] holds (at most about ten seconds); the screens load on background dispatchers. */
 fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
-    // Each value read is checked: a read may consume it (nextStartedActivity).
-    var i = 0
-    while (true) {
+    fun readWhenIdle(): T {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val value = read()
-        if (done(value) || ++i == 200) return value
-        Thread.sleep(50)
+        return read()
     }
+    // Each value read is checked or returned: a read may consume it (nextStartedActivity).
+    var value = readWhenIdle()
+    repeat(MAX_READS - 1) {
+        if (done(value)) return value
+        Thread.sleep(READ_INTERVAL_MILLIS)
+        value = readWhenIdle()
+    }
+    return value
 }
